When adding an item to the cart succeeds on the server but the reply reports a cart count of zero or less, the detail page gives no feedback at all. The loading dialog just disappears, and the user cannot tell whether anything happened. In that case the page should show a short message: the server's own text when it sends one, otherwise a plain default notice.

The worker in `run` sends the add-to-cart request and wraps the reply in `CartAddResponse`. When `response.status.success` is true, it only acts if `response.cartCount > 0`, in which case it posts `CartAddResultRunnable`. That runnable fills in the cart count view and makes it visible. When the status is not a success, it posts a toast carrying `response.status.message`. The remaining case, success with a count of zero or below, falls through silently. The comment above the check even says so. The user taps the button, sees the loading dialog flash, and gets nothing, which looks like a broken button.

The fix belongs in that silent branch. An `else` next to the positive-count check posts a toast to the UI handler, the same way the failure branch already does. I do not want to touch the badge from here. Updating the badge is the job of `CartAddResultRunnable`, and with a non-positive count there is nothing sensible to show on it anyway. Nor do I want to push this case through the failure branch. The server did accept the request, so treating it as an error would misreport what happened. The existing toasts also stay exactly as they are: the failure branch still shows whatever message the server sends, and the exception path still shows the exception message.

The server message in this success-but-empty case may well be empty or blank, because a successful reply often carries no text. A blank toast would be almost as unhelpful as none. So a small private helper picks the text to show. It uses the server message when it is non-null and not blank after trimming, and otherwise a fixed default notice held in a constant. The helper then posts the toast through `WeShopDetailPageView.getUiHandler` and `getActivity`, exactly as the other toasts do. The text is copied into a final local before the lambda captures it. The comment above the count check has to change, because it states that this case shows no toast, which will no longer be true.

Two examples make the difference concrete. If the reply is a success with `cartCount` 0 and an empty message, today nothing is shown. With the change, the default notice appears as a short toast. If the reply is a success with `cartCount` 0 and the message "Out of stock", today nothing is shown, and with the change the toast reads "Out of stock". A success with `cartCount` 3 still posts `CartAddResultRunnable` only, and a failure still shows only the server message. The loading dialog is still dismissed after the branch in every case.

A test should cover the three success outcomes: a positive count posts only the result runnable, a zero count with a message posts a toast with that message, and a zero or negative count with a null, empty or whitespace-only message posts the default notice. It should also check that the failure path still posts the raw server message unchanged.

@@ -18,6 +18,14 @@
 	
 	CartAddTask(ShopDetailExpandListener owner) {
 		this.owner = owner;
+	}
+	
+	// Shown when the server accepts the add but reports no cart count and sends no text of its own.
+	private static final String EMPTY_COUNT_NOTICE = "The cart was not updated.";
+	
+	private void postNotice(String message) {
+		final String text = (message == null || message.trim().length() == 0) ? EMPTY_COUNT_NOTICE : message;
+		WeShopDetailPageView.getUiHandler(this.owner.detailView).post(() -> Toast.makeText(WeShopDetailPageView.getActivity(this.owner.detailView), text, Toast.LENGTH_SHORT).show());
 	}
 	
 	public final void run() {
@@ -41,10 +49,12 @@
 				
 				CartAddResponse response = new CartAddResponse(HttpClient.request(activity, urlBuilder.toString(), 0, true, false));
 				if (response.status.success) {
-					// A successful add that reports a count of zero or less shows neither a toast
-					// nor the badge.
+					// A successful add that reports a count of zero or less leaves the badge alone
+					// and shows the server message, or a default notice when the server sent none.
 					if (response.cartCount > 0) {
 						WeShopDetailPageView.getUiHandler(this.owner.detailView).post(new CartAddResultRunnable(this, response));
+					} else {
+						postNotice(response.status.message);
 					}
 				} else {
 					WeShopDetailPageView.getUiHandler(this.owner.detailView).post(() -> Toast.makeText(WeShopDetailPageView.getActivity(this.owner.detailView), response.status.message, Toast.LENGTH_SHORT).show());
